The article list always shows every article it is given, and readers have no way to narrow it down. Users looking for a particular topic have to scroll the whole list. The screen should be able to show only the articles whose heading matches what the user types. Matching should ignore case and accept several words in any order. An empty query should bring the full list back. Tapping a row while the list is narrowed must open the article shown in that row. The shared list owned by the caller must never be altered by this narrowing.

Right now the adapter binds straight from `mArrayList`, the list the caller hands in. `onBindViewHolder` reads `mArrayList.get(position)` twice, once for the heading and once for the image URL. `getItemCount` returns `mArrayList.size()`, and the click listener indexes `mArrayList` with the position of the clicked child. The only way to change what is shown is for the caller to change that list. For the article screen that list is the one from `ContentCache.getArrayListContent()`, which other parts of the app probably read too, so removing entries from it to hide rows would be wrong.

What I want is a heading filter that lives inside the adapter. When it is off, the adapter behaves exactly as today and reads the caller's list by reference. When it is on, the rows come from a second list holding only the matching articles. I will keep `mArrayList` under its current name and meaning, because it is package-visible and other code in the package may rely on it. I add a nullable `mFilteredList` and a small accessor, `getDisplayedList`, that returns the filtered list when present and `mArrayList` otherwise. Binding, counting and clicking all go through that accessor, so the three places can never disagree about which list a position refers to.

I considered always copying the caller's list into a private list and filtering that copy. I decided against it. The header comment promises that the adapter reads the caller's list itself, and the caller probably relies on that: it may add to the cached list and call `notifyDataSetChanged`. A copy would silently go stale. With the null-means-unfiltered design, the unfiltered case keeps that live behaviour. Only while a filter is active is the shown set a snapshot. I document that re-running the filter rebuilds it from the current source.

I also considered implementing `Filterable` and running the match in `performFiltering`. That method runs on a background thread. It would iterate `mArrayList` while the UI thread might be mutating the same shared list, which invites a `ConcurrentModificationException`. A headings-only scan over an in-memory list is cheap, so I do it synchronously on the calling thread.

The matching rule is as follows. The query is trimmed; a null or blank query clears the filter. Otherwise it is lower-cased with `Locale.getDefault()` and split on runs of whitespace. An article matches when its lower-cased heading contains every word. An article with a null heading never matches a non-empty query. `getHeading()` is probably a `String`, since its result already goes into `setText` and a string extra. After building the list I store the trimmed query in `mQuery` so the screen can restore a search field. Then I call `notifyDataSetChanged`, because the new set has no simple positional relationship to the old one.

Here is an example. Say the source holds three headings: "Healthy Sleep Habits", "Sleep and Diet" and "Morning Yoga". Today the list shows all three and `getItemCount` returns 3, whatever the user wants. With the filter, the query "sleep" gives a filtered list of the first two and a count of 2. The query "  DIET sleep " trims to "DIET sleep" and splits into "diet" and "sleep". Only "Sleep and Diet" contains both, so the count is 1. An all-space query clears the filter, and the count goes back to 3, read straight from `mArrayList`.

The click path needs the most care. Suppose the filter "diet" is active, so row 0 shows "Sleep and Diet". The current listener would do `mArrayList.get(0)` and open "Healthy Sleep Habits", the wrong article with the wrong shared image. So the listener resolves the item once through `getDisplayedList()` and reads all five extras from that single `ArticleItem`. The extra keys and their order stay as they are, so `ContentActivity` receives the same data as from the other entry point.

There is also a timing issue. The listener currently uses `getChildLayoutPosition`, which reports where the child sat in the last layout pass. Right after `filterByHeading` calls `notifyDataSetChanged`, and before the next layout, a tap could land on a child whose layout position points into the old, longer list. Indexing the new, shorter list with it could throw `IndexOutOfBoundsException` or open the wrong article. `getChildAdapterPosition` instead returns `RecyclerView.NO_POSITION` while the adapter data is invalidated. I switch to it and return early on `NO_POSITION`, and I rewrite the comment so it no longer claims the position indexes `mArrayList` directly.

`clearFilter` drops `mFilteredList`, resets `mQuery` to the empty string and notifies. If no filter is active it returns without notifying, so a screen that clears on every empty keystroke does not rebind the whole list each time. `getCurrentQuery` simply returns `mQuery`.

Existing callers see no difference. The article list activity constructs the adapter with the cached list, the activity and its recycler view, and never touches the filter. `mFilteredList` starts out null, so `getDisplayedList()` returns the very list passed in, and the count, binding and clicks are the same as now. The only change on that path is the switch to adapter positions, which gives the same number whenever data is not pending a relayout. The typeface handling and the Picasso placeholder fallback are untouched; binding just reads the item once into a local instead of calling `get` twice.

A few edge cases. A query that matches nothing gives an empty filtered list and a count of 0, not the full list, because emptiness is decided from the query rather than from the result. Filtering an empty source also gives 0. If the caller mutates the source while a filter is active, the filtered snapshot still holds the old `ArticleItem` references. Calling `filterByHeading` again with `getCurrentQuery()` rebuilds it, and the method comment says so. I also update the file header so it describes the filtered mode alongside the by-reference reading.

A test should pin down several behaviours:
- Counts for single and multi-word queries, including case and surrounding spaces.
- That blank and null queries restore the full source and leave `getCurrentQuery()` empty.
- That an item with a null heading is excluded under a filter but still counted without one.
- That the caller's list keeps its size and order after filtering and clearing.
- That with a filter active, clicking row 0 builds an intent whose "title_article" extra equals the first filtered heading, not the first source heading.

@@ -3,7 +3,9 @@
  * the heading in a semibold face plus an image loaded by Picasso. Clicking a row finds its
  * position in the owning RecyclerView and opens ContentActivity with the article's fields as
  * extras; on Lollipop and later the image becomes a shared-element transition. The adapter keeps
- * the caller's list by reference and reads that same list.
+ * the caller's list by reference and reads that same list. A heading filter can narrow the rows to
+ * the articles whose heading contains every word of a query; while it is active the rows come from
+ * a separate filtered list built from the caller's list, which itself is never modified.
  */
 package com.welronor.drrajuvyas.TelrerioContentActivity;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContentArticlesAdapter extends RecyclerView.Adapter<ContentArticlesAdapter.MyViewHolder> {
 
@@ -32,6 +35,17 @@
     RecyclerView mRecyclerView;
 
     boolean isHorizontalLayout;
+
+    /**
+     * Articles matching the current heading filter, or null while no filter is applied. When null
+     * the rows come straight from mArrayList.
+     */
+    ArrayList<ArticleItem> mFilteredList;
+
+    /**
+     * The trimmed query the current filter was built from; empty while no filter is applied.
+     */
+    String mQuery = "";
 
     /**
      * The typeface is loaded once per adapter, so every bound row reuses the same Typeface instead
@@ -68,13 +82,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_content_heading.setText(mArrayList.get(position).getHeading());
+        ArticleItem item = getDisplayedList().get(position);
+        holder.tv_content_heading.setText(item.getHeading());
         holder.tv_content_heading.setTypeface(typeface);
         // Picasso throws IllegalArgumentException for an empty path, so the catch sets the
         // placeholder directly. This also replaces any image left on a recycled row; a null URL
         // instead falls through to the placeholder set on the request.
         try {
-            Picasso.get().load(mArrayList.get(position).getImg_url())
+            Picasso.get().load(item.getImg_url())
                     .error(R.drawable.bg_img_placeholder)
                     .placeholder(R.drawable.bg_img_placeholder).into(holder.img_content);
 
@@ -88,7 +103,71 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Returns the list the rows are currently bound from: the filtered list while a filter is
+     * applied, otherwise the caller's list itself.
+     */
+    ArrayList<ArticleItem> getDisplayedList() {
+        return mFilteredList != null ? mFilteredList : mArrayList;
+    }
+
+    /**
+     * Shows only the articles whose heading contains every whitespace-separated word of the
+     * query, ignoring case. A null or blank query clears the filter. The caller's list is never
+     * modified; if it changes while a filter is applied, call this again to rebuild the rows.
+     */
+    public void filterByHeading(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<ArticleItem> filtered = new ArrayList<>();
+        for (ArticleItem item : mArrayList) {
+            if (headingMatches(item, words)) {
+                filtered.add(item);
+            }
+        }
+        mFilteredList = filtered;
+        mQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the heading filter so every article in the caller's list is shown again.
+     */
+    public void clearFilter() {
+        if (mFilteredList == null) {
+            return;
+        }
+        mFilteredList = null;
+        mQuery = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query the current filter was built from, or an empty string when none is applied.
+     */
+    public String getCurrentQuery() {
+        return mQuery;
+    }
+
+    private boolean headingMatches(ArticleItem item, String[] words) {
+        String heading = item.getHeading();
+        if (heading == null) {
+            return false;
+        }
+        String lowerHeading = heading.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerHeading.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,17 +190,22 @@
 
         @Override
         public void onClick(View view) {
-            // getChildLayoutPosition gives the adapter position of the clicked row, which indexes
-            // mArrayList directly.
-            int pos = mRecyclerView.getChildLayoutPosition(view);
+            // getChildAdapterPosition gives the clicked row's position in the displayed list, which
+            // is the filtered list while a filter is applied. It is NO_POSITION while a filter
+            // change is pending layout, so a tap then is ignored instead of reading a stale index.
+            int pos = mRecyclerView.getChildAdapterPosition(view);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArticleItem item = getDisplayedList().get(pos);
             // ViewPagerAdapterContent puts the same five extra keys, so both entry points give
             // ContentActivity the same data.
             Intent intent = new Intent(mContext, ContentActivity.class);
-            intent.putExtra("title_article", mArrayList.get(pos).getHeading());
-            intent.putExtra("id_article", mArrayList.get(pos).getId());
-            intent.putExtra("content_article", mArrayList.get(pos).getContent());
-            intent.putExtra("img_article", mArrayList.get(pos).getImg_url());
-            intent.putExtra("date_article", mArrayList.get(pos).getDate());
+            intent.putExtra("title_article", item.getHeading());
+            intent.putExtra("id_article", item.getId());
+            intent.putExtra("content_article", item.getContent());
+            intent.putExtra("img_article", item.getImg_url());
+            intent.putExtra("date_article", item.getDate());
             // Scene transitions exist only from API 21. The row's image is the shared element,
             // paired by the image_transition string, and older versions start the activity without
             // options.
